The connect screen reads the Wi-Fi state only once, shortly after it opens. If the user switches Wi-Fi on or off or changes network after that, the icon and name stay wrong, even after returning from the settings. A connect tap with Wi-Fi off also opens the cast settings before Wi-Fi is up, so the user can land there with nothing to cast to.

Keep the displayed state current while the screen is in use. After a tap that turns Wi-Fi on, show progress and open the settings once Wi-Fi is on, or after a few seconds regardless. Leaving the screen meanwhile should cancel that.

The Wi-Fi information on this screen comes from a single block posted on `llInfoWifi` with a delay of 1500 ms. It reads `isWifiEnabled`, picks one of two icons, fills in the SSID if Wi-Fi is on, hides the loading view and enables `tvConnect`. Nothing in that block arranges a second read, so the screen shows a snapshot and presents it as the current state.

The second problem is in `enablingWiFiDisplay`. When Wi-Fi is off, the function sets `isWifiEnabled` to true and calls `wifiDisplay()` on the next statement. Turning the radio on is asynchronous, so the settings screen starts while Wi-Fi is still coming up. The result of the request is also lost, because the property assignment discards the boolean that `setWifiEnabled` returns.

Both problems have the same cause: the activity never learns when the Wi-Fi state changes. One source of change events therefore serves both, and I prefer that to two separate fixes. `WifiManager` already announces what I need through `WIFI_STATE_CHANGED_ACTION` for the radio and `NETWORK_STATE_CHANGED_ACTION` for the connected network. A receiver for these two actions can refresh the views and also end a pending wait.

I could repeat the delayed block on a timer instead, since the code already uses `postDelayed`. That would poll for something the platform broadcasts, and it would still lag behind by up to one interval. Refreshing only in `onRestart` would be smaller, but it would miss a change made from the quick settings panel, because opening that panel does not stop the activity. The receiver covers both cases.

I register the receiver in `onStart` and unregister it in `onStop`, so it lives exactly as long as the screen is started. Changes made while the user is in the settings happen when nothing is registered, so `onStart` also calls `onWifiStateChanged` directly. Both actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

The first 1500 ms should keep their present look, with the loading view showing and the button disabled. A broadcast or the call in `onStart` could otherwise fill in the views early. The `wifiChecked` flag prevents this: `onWifiStateChanged` leaves the views alone until the delayed block has set the flag and called `showWifiState` for the first time.

Repeated rendering exposes a gap in the present off branch, which changes the icon but leaves `tvWifiName` untouched. That is harmless for a single read, because the view still holds its initial text. With live updates, switching Wi-Fi off would leave the old SSID beside the disconnected icon. I therefore save the initial text in `wifiOffName` during `onCreate` and put it back whenever Wi-Fi is off.

Take a user who opens the screen with Wi-Fi off and turns it on ten seconds later from quick settings. Under the present block, the read at 1500 ms chooses `wifi_disconnected`, and that icon stays. With the receiver, the first render is the same, but the radio broadcast then switches the icon to `wifi_connected`. The name may briefly be the platform's placeholder for an unknown SSID, and the network broadcast refreshes it once a connection exists. Whether the real SSID is readable depends on the app's permissions, exactly as it does for the present read.

Now take a connect tap with Wi-Fi off, where the radio needs two seconds to start. At present, `wifiDisplay()` runs immediately, about two seconds too early. In the new flow, `setWifiEnabled(true)` returns true, `waitingForWifi` is set, the loading view comes back and `tvConnect` is disabled. After two seconds the broadcast arrives, `isWifiEnabled` is true, and `openAfterWifiWait` opens the settings. I wait only for the radio and not for a network, because wireless display needs Wi-Fi on but does not need an access point.

The wait must not become a dead end. From Android 10 on, the platform refuses `setWifiEnabled` for apps that target that version or later, and the call returns false. In that case I open the settings at once, as happens today, because the user may be able to turn Wi-Fi on from there. If the request is accepted but the radio does not come up, `wifiWaitTimeout` opens the settings after 5000 ms. Five seconds is a judgement: it gives a slow radio time to start without making the button look broken.

Leaving during the wait needs a decision too. If the timeout still fired after the user had gone home or pressed back, a settings screen could appear over something unrelated, or the platform could block the launch. `onStop` therefore clears `waitingForWifi` and removes the timeout. If the user comes back later, `onStart` renders the normal state with the button enabled, and a new tap starts again.

App-open ads need care because the wait changes the timing around them. The tap switches them off and `onRestart` switches them on. If the interstitial stops this activity, `onRestart` probably runs after it closes and before the wait ends, so the ads would be on again when the settings open. `openAfterWifiWait` therefore switches them off once more just before `wifiDisplay()`. Conversely, pressing back during the wait finishes the activity with no later `onRestart`, so `onStop` switches them on when it cancels a wait.

The interstitial callback may also run while this activity is still stopped. The timeout is then already posted, and Wi-Fi may come up before the receiver is registered. The direct call in `onStart` notices that and opens the settings without waiting for another broadcast. `enablingWiFiDisplay` keeps its name and signature, and `MainActivity` and `VideoViewActivity` start this screen with a plain intent and no extras, so neither is affected.

A test should use a controllable Wi-Fi state and check that toggling it after the first render changes the icon, and that switching it off restores the initial name. For the tap, it should check that no settings intent starts before Wi-Fi is enabled, that exactly one starts afterwards, and that one also starts after 5000 ms if Wi-Fi never comes up. Two more cases matter: a refused request opens the settings immediately, and stopping the activity during the wait opens nothing and leaves app-open ads enabled.

@@ -2,15 +2,18 @@
  * Shows whether Wi-Fi is on and opens the system screen-cast settings. onCreate loads a banner and
  * an interstitial ad and wires the back, help and connect buttons. The connect button stays
  * disabled until a check delayed by 1500 ms reads WifiManager, shows the Wi-Fi icon and name, and
- * enables it. A connect tap turns app-open ads off and shows the interstitial. The interstitial's
- * completion callback runs enablingWiFiDisplay, which asks for Wi-Fi and launches a settings
- * screen. onRestart turns app-open ads back on when the user returns.
+ * enables it. While the screen is started, a receiver keeps that state current. A connect tap
+ * turns app-open ads off and shows the interstitial. The interstitial's completion callback runs
+ * enablingWiFiDisplay, which asks for Wi-Fi, waits a limited time for it to come up and launches a
+ * settings screen. onRestart turns app-open ads back on when the user returns.
  */
 package com.talroza.myscreen.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -33,6 +36,18 @@
     private var app_preferences: SharedPreferences? = null
     var device: DeviceSpecs? = null
 
+    // How long a connect tap waits for Wi-Fi to come up before the settings open anyway
+    private val WIFI_WAIT_MS = 5000L
+    private var wifiChecked = false
+    private var waitingForWifi = false
+    private var wifiOffName: CharSequence? = null
+    private val wifiWaitTimeout = Runnable { openAfterWifiWait() }
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onWifiStateChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,8 +64,9 @@
         }
 
         binding.tvConnect.setOnClickListener {
-            // App-open ads are switched off here and only switched back on in onRestart, after the
-            // user comes back from the settings screen launched below.
+            // App-open ads are switched off here. onRestart switches them back on after the user
+            // comes back from the settings screen, and onStop does so when the user leaves while
+            // the tap is still waiting for Wi-Fi.
             AppOpenAdManager.getInstance().setEnableAppOpen(false)
             AdsUtils.getInstance().showInterCastTv(this, false) {
                 enablingWiFiDisplay()
@@ -67,21 +83,13 @@
         // sets it back to true.
         binding.tvConnect.isEnabled = false
 
+        // Keep the initial text, so it can be shown again when Wi-Fi goes off
+        wifiOffName = binding.tvWifiName.text
+
         // Show the Wi-Fi state after a short delay, then allow connecting
         binding.llInfoWifi.postDelayed({
-
-            if (wifi!!.isWifiEnabled) {
-                binding.ivWifiConnected.setImageResource(R.drawable.wifi_connected)
-                binding.tvWifiName.text = wifi!!.connectionInfo.ssid
-            } else {
-                binding.ivWifiConnected.setImageResource(R.drawable.wifi_disconnected)
-            }
-
-            binding.loadingWifi.visibility = View.GONE
-            binding.tvWifiConnect.visibility = View.VISIBLE
-            binding.tvWifiName.visibility = View.VISIBLE
-            binding.tvConnect.isEnabled = true
-
+            wifiChecked = true
+            showWifiState()
         }, 1500)
 
         device = DeviceSpecs()
@@ -95,6 +103,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(wifiStateReceiver, filter)
+        // Catches a change made while the receiver was not registered
+        onWifiStateChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(wifiStateReceiver)
+        // Leaving ends the wait, so no settings screen opens over whatever the user went to
+        if (waitingForWifi) {
+            stopWaitingForWifi()
+            AppOpenAdManager.getInstance().setEnableAppOpen(true)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         AppOpenAdManager.getInstance().setEnableAppOpen(true)
@@ -105,18 +132,53 @@
     }
 
     /**
-     * Runs from the interstitial callback. Both branches end in wifiDisplay. The else branch first
-     * asks WifiManager to turn Wi-Fi on and then goes on at once, without waiting for Wi-Fi to
-     * come up.
+     * Runs from the interstitial callback. Opens the settings at once when Wi-Fi is already on or
+     * when WifiManager refuses to turn it on. Otherwise the settings open as soon as Wi-Fi is on,
+     * or after WIFI_WAIT_MS if it does not come up.
      */
     fun enablingWiFiDisplay() {
-        if (wifi!!.isWifiEnabled) {
+        if (wifi!!.isWifiEnabled || !wifi!!.setWifiEnabled(true)) {
             wifiDisplay()
         } else {
-            wifi!!.isWifiEnabled = true
-
-            wifiDisplay()
-        }
+            waitingForWifi = true
+            showWifiState()
+            binding.tvConnect.postDelayed(wifiWaitTimeout, WIFI_WAIT_MS)
+        }
+    }
+
+    private fun showWifiState() {
+        val enabled = wifi!!.isWifiEnabled
+        binding.ivWifiConnected.setImageResource(
+            if (enabled) R.drawable.wifi_connected else R.drawable.wifi_disconnected
+        )
+        binding.tvWifiName.text = if (enabled) wifi!!.connectionInfo.ssid else wifiOffName
+
+        // While a connect tap waits for Wi-Fi, the loading view takes the place of the details
+        binding.loadingWifi.visibility = if (waitingForWifi) View.VISIBLE else View.GONE
+        binding.tvWifiConnect.visibility = if (waitingForWifi) View.GONE else View.VISIBLE
+        binding.tvWifiName.visibility = if (waitingForWifi) View.GONE else View.VISIBLE
+        binding.tvConnect.isEnabled = !waitingForWifi
+    }
+
+    private fun onWifiStateChanged() {
+        if (waitingForWifi && wifi!!.isWifiEnabled) {
+            openAfterWifiWait()
+        } else if (wifiChecked) {
+            showWifiState()
+        }
+    }
+
+    private fun stopWaitingForWifi() {
+        waitingForWifi = false
+        binding.tvConnect.removeCallbacks(wifiWaitTimeout)
+    }
+
+    private fun openAfterWifiWait() {
+        stopWaitingForWifi()
+        showWifiState()
+        // onRestart may have switched these back on when the interstitial closed
+        AppOpenAdManager.getInstance().setEnableAppOpen(false)
+        wifiDisplay()
     }
 
     /**
